The intro pager builds its three pages by hand. Each page has its own inflate call, its own image lookup, its own placeholder and its own Glide call, all with near-identical lines. The page order is also written out twice: once when the views are created and once when they are added to the pager list.

Adding, removing or reordering a page today means editing several scattered spots that must stay in step. Each page's layout, image and placeholder should be declared in one place. The pager must look and behave exactly as it does now.

Right now loadData inflates tab_02, tab_03 and tab_end into firstPage, secondPage and lastPage, and looks up image, image3 and image2 in each. Later it adds the three pages to tabViews in that order. The banner callback then repeats one pattern three times: build a RequestOptions with placeholder two, three or four, and load the server host plus result.get(0), get(1) or get(2)'s Banner_Url into the matching image. The only things that differ between pages are three integers: a layout id, an image view id and a placeholder id. Everything else is copy and paste.

The cost is that page order lives in three separate places. These are the inflation block, the tabViews.add lines and the hard-coded indices in onSuccess. A new page means touching all of them and keeping the indices aligned by eye. The click handler in instantiateItem also calls findViewById(R.id.image2) again, even though loadData has already looked that view up.

I want one table per attribute, kept side by side by index. PAGE_LAYOUTS holds tab_02, tab_03 and tab_end. PAGE_IMAGE_IDS holds image, image3 and image2. PAGE_PLACEHOLDERS holds two, three and four. A single loop over PAGE_LAYOUTS inflates each page with no parent, adds it to tabViews and collects its image view into a local pageImages list. onSuccess loops over pageImages, builds the placeholder option from PAGE_PLACEHOLDERS[i] and loads result.get(i) into pageImages.get(i). Entry i still fills page i, just as 0, 1 and 2 did before.

I prefer three parallel int arrays to a small holder class. A class per page would be more ceremony than three constants for a screen this size. Putting the ids in resources would hide them from the code that depends on their order. I keep the host prefix inline in the one remaining load call instead of pulling out a constant. The POST line builds its own URL and stays untouched, and the path-on-host comment still describes the concatenation accurately.

In instantiateItem the last page's ImageView now comes from pageImages.get(position) instead of a fresh findViewById. It is the same object, because pageImages holds exactly what findViewById returned on the same inflated view. The anonymous adapter captures pageImages, which works because the local is never reassigned. The listener is still set each time the last page is instantiated, so that comment stays true.

Here is an example. Suppose the server returns three banners whose Banner_Url values are /a.png, /b.png and /c.png. Today tab_02's image loads host+/a.png over placeholder two, tab_03's image3 loads host+/b.png over three, and tab_end's image2 loads host+/c.png over four. After the change the loop gives i=0, 1 and 2 with the same layouts, images, placeholders and URLs. Now suppose the server returns only two banners. Today the first two Glide calls start, then result.get(2) throws. The loop makes the same two calls and then throws at result.get(2) in the same way. I deliberately add no size guard, because that would change behaviour, and this task is only a refactor.

One ordering detail changes. The views now enter tabViews before the POST is issued, not after. The callback never reads tabViews, and the adapter is still installed after both steps, so the pager sees the same three views in the same order and getCount still returns 3.

A test should open the activity and check three things. The pager should have three pages. Pages 0, 1 and 2 should be built from tab_02, tab_03 and tab_end. Tapping image2 on the last page should start LoginActivity when the "welcome" flag is true and MainActivity when it is false, and should finish the welcome screen either way. If the test can stub the banner reply, it should also check that each page's ImageView receives the URL at the matching index of the result.

@@ -40,6 +40,14 @@
     private List<View> tabViews = new ArrayList<>();
     private ViewPager viewPager;// 页卡内容
 
+    /**
+     * Layout, image view id and local placeholder of each intro page, matched by index. Banner
+     * entry i fills page i, and the last entry is the page whose image leaves the intro.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.tab_02, R.layout.tab_03, R.layout.tab_end};
+    private static final int[] PAGE_IMAGE_IDS = {R.id.image, R.id.image3, R.id.image2};
+    private static final int[] PAGE_PLACEHOLDERS = {R.mipmap.two, R.mipmap.three, R.mipmap.four};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,36 +59,28 @@
 
     protected void loadData() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated with no parent, because the pager adds each view itself in instantiateItem.
-        View firstPage = inflater.inflate(R.layout.tab_02, null);
-        ImageView firstImage = firstPage.findViewById(R.id.image);
-
-        View secondPage = inflater.inflate(R.layout.tab_03, null);
-        ImageView secondImage = secondPage.findViewById(R.id.image3);
-
-        View lastPage = inflater.inflate(R.layout.tab_end, null);
-        ImageView lastImage = lastPage.findViewById(R.id.image2);
+        List<ImageView> pageImages = new ArrayList<>();
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            // Inflated with no parent, because the pager adds each view itself in instantiateItem.
+            View page = inflater.inflate(PAGE_LAYOUTS[i], null);
+            tabViews.add(page);
+            pageImages.add(page.findViewById(PAGE_IMAGE_IDS[i]));
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("Category", "启动图");
         HttpClient.post(this, "https://app.hospital.example:5202/Api/api/banner/Banner", map, new CallBack<List<BannerBean>>() {
             @Override
             public void onSuccess(List<BannerBean> result) {
-                RequestOptions firstPlaceholder = new RequestOptions().placeholder(R.mipmap.two);
                 // Banner_Url is appended to the server host, so it is read as a path on that host.
-                // Entries 0, 1 and 2 fill the pages in order, and each page shows its local
-                // placeholder until its image loads.
-                Glide.with(WelcomeActivity.this).load("https://app.hospital.example:5202" + result.get(0).getBanner_Url()).apply(firstPlaceholder).into(firstImage);
-                RequestOptions secondPlaceholder = new RequestOptions().placeholder(R.mipmap.three);
-                Glide.with(WelcomeActivity.this).load("https://app.hospital.example:5202" + result.get(1).getBanner_Url()).apply(secondPlaceholder).into(secondImage);
-                RequestOptions lastPlaceholder = new RequestOptions().placeholder(R.mipmap.four);
-                Glide.with(WelcomeActivity.this).load("https://app.hospital.example:5202" + result.get(2).getBanner_Url()).apply(lastPlaceholder).into(lastImage);
+                // Entry i fills page i in order, and each page shows its local placeholder until
+                // its image loads.
+                for (int i = 0; i < pageImages.size(); i++) {
+                    RequestOptions placeholder = new RequestOptions().placeholder(PAGE_PLACEHOLDERS[i]);
+                    Glide.with(WelcomeActivity.this).load("https://app.hospital.example:5202" + result.get(i).getBanner_Url()).apply(placeholder).into(pageImages.get(i));
+                }
             }
         });
-
-        tabViews.add(firstPage);
-        tabViews.add(secondPage);
-        tabViews.add(lastPage);
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -101,7 +101,7 @@
                 // Only the last page gets the click listener. It is set again each time that page
                 // is instantiated, which replaces the earlier listener.
                 if (position == tabViews.size() - 1) {
-                    ImageView startImage = tabViews.get(position).findViewById(R.id.image2);
+                    ImageView startImage = pageImages.get(position);
 
                     startImage.setOnClickListener(view -> {
 
